The search box on the commission detail page is hard to use. A row only matches when one of its policy number, risk name or P11 field contains the exact typed text. Letter case must match, and typing two words such as a product name and part of a policy number finds nothing. After a search, emptying the box does not bring the full list back until the search key is pressed again. The search should ignore case and accept several words, all of which must be found. Clearing the box should show every row again.

Today the keyword comes from the keyboard's search action. The editor action listener trims the box's text into searchKeyword and calls loadCharges. Each of the eight loops in loadCharges keeps a row when item.getPOLNO(), item.getRISKNAME() or item.getP11() contains that whole string. The comment on the first loop says plainly that the match is case-sensitive. So the whole trimmed text, inner spaces included, has to appear as one substring of a single field.

That causes two problems for someone hunting through wage rows. Policy numbers and the P11 field can carry letters, so "abc" does not find "ABC123". A query that combines a word from the risk name with part of the policy number can never match, because the two parts live in different fields and the query is tested against each field as one string. The third problem is about flow. The list is only rebuilt on IME_ACTION_SEARCH. After a narrowing search, the user must delete the text and press search again to see everything. Deleting the text alone leaves the filtered list in place.

I want the search to split the trimmed keyword on whitespace into lower-cased words. A row matches when every word appears, ignoring case, in at least one of its three fields. Different words may sit in different fields. No words means every row matches, which is what the empty keyword gives now through String.contains(""). When the box becomes empty after a search, the list should reload on its own.

The eight loops share one identical condition. The obvious route is to replace that condition with a call to a single private helper, matchesSearch, which receives the three field values. The words are worked out once per search, not once per row, by a second helper, splitSearchTerms, and kept in a new searchTerms array next to searchKeyword. I keep searchKeyword itself. It still holds the trimmed text, and the new clear-box logic uses it to know whether a search is active.

I considered lowering the keyword inline in each loop and keeping the `||` chain. That would still treat the query as one string, so multiple words would not work, and it would copy the same lower-casing into eight places. A regex built from the keyword is also tempting, but it would make characters like "." or "(" in a policy number behave specially. Plain contains on lowered strings keeps the literal behaviour users have today.

Lower-casing uses Locale.ROOT on both the words and the fields, so the two sides are always lowered the same way, whatever the device language. That needs a java.util.Locale import. For the Chinese risk names lower-casing changes nothing, so those still match exactly as before.

splitSearchTerms returns an empty array when the keyword is empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it lowers the keyword and splits it on "\\s+". The keyword is already trimmed, so the split cannot yield a leading empty word. Runs of spaces between words collapse into one separator. Java's default \s covers ASCII whitespace only, so a full-width space typed by a Chinese input method stays inside a word. trim() leaves it too, so it behaves as an ordinary character, as it does today.

matchesSearch walks the words. For each word it checks the fields in the order given and stops at the first field that contains it. It returns false as soon as a word is found in no field. I add no null handling. A null field reached during matching still fails with a NullPointerException, as the present condition does when it gets to that field. The one difference is an empty search. With no words, no field is read at all, whereas today "".contains is evaluated against getPOLNO().

For the clear-box behaviour I add a TextWatcher next to the editor action listener, which needs the Editable and TextWatcher imports. Its afterTextChanged acts only when the trimmed text is empty and searchKeyword is not. It resets both searchKeyword and searchTerms and calls loadCharges. The guard on searchKeyword matters. Without it, clearing a box that was never searched would rebuild an unchanged list and flash the loading dialog for nothing. Typing anything else still waits for the search action, so I do not rebuild on every keystroke. loadCharges already resets totalAmount and chargeItems and ends in updateView, so this reuse is safe.

A few places change together. The searchKeyword comment no longer describes what rows are matched against, so it becomes a short note about the submitted text, and the new searchTerms field documents the matching rule. setupViews resets searchTerms beside searchKeyword. The editor action comment's trimming example gets a multi-word example instead. The first loop's comment loses "case-sensitive", and each of the eight conditions becomes a call to matchesSearch with the same three getters. The amount handling inside each loop is untouched: FYC for the first, second and long-service categories, W01 for the incentive one, and the same NumberFormatException on a non-numeric amount.

Here is one worked case. A row has POLNO "ABC123", RISKNAME "健康保险" and P11 "x". Today the search text "abc 健康" fails on all three fields, since none contains "abc 健康", and the page shows "共0单" and "0.00". With the new lines the words are "abc" and "健康". "abc" is found in the lowered POLNO "abc123" and "健康" in RISKNAME, so the row is kept, the count reads "共1单" and its FYC adds into the total. A second case is the text "ABC" alone. Today it matches the row only because the case happens to agree, and "abc" would not. After the change both "ABC" and "abc" match.

For the clear-box path, suppose the user searched "abc", which left searchKeyword as "abc", and then deletes the text. afterTextChanged sees an empty trimmed string and a non-empty searchKeyword. It resets both and reloads, and every row of the chosen list shows again with the full total. Pressing search on an empty box still works too. The editor action trims to "" and splitSearchTerms gives no words. The watcher will already have reset searchKeyword, so it does not fire a second time for the same clearing.

A test should pin down several things. Matching ignores case on policy numbers. Two words are matched across different fields, and a row missing any one word is dropped. Extra spaces between words do not create empty words. An empty keyword still lists every row with the same total as today. Clearing the box after a search restores the unfiltered count, and clearing a box that was never searched does not reload. The static lists and the intent extras are read exactly as before, so the callers that fill firstWages, szFirstWages and the rest before starting the page need nothing new.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 佣金明细页面
@@ -48,10 +51,16 @@
     private ArrayList<Object> chargeItems;
     private ChargeDetailAdapter adapter;
     /**
-     * Substring a row must contain in its policy number, risk name or P11 field. When it is empty
-     * every row matches, since String.contains("") is true.
+     * Trimmed text of the search box as last submitted. It is split into searchTerms, which is
+     * what rows are matched against.
      */
     private String searchKeyword = "";
+    /**
+     * Lower-cased words of searchKeyword, split on whitespace. A row matches when every word
+     * appears, ignoring case, in at least one of its policy number, risk name or P11 field; the
+     * words may sit in different fields. With no words every row matches.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Sum of the amount field over the matching rows, reset to 0 at the start of each load.
      */
@@ -119,6 +128,7 @@
 
     private void setupViews() {
         searchKeyword = "";
+        searchTerms = new String[0];
         chargeItems = new ArrayList<>();
         // The extras are checked in this fixed order, the same order loadCharges uses, so if
         // several are present the first one wins. With none, the title stays as set in onCreate.
@@ -138,15 +148,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a reload; returning false for any
-                // other action leaves it to default handling. The keyword is trimmed, so "  123 "
-                // searches for "123".
+                // other action leaves it to default handling. The keyword is trimmed and split into
+                // words, so "  ABC  123 " searches for rows holding both "abc" and "123".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideSoftInput(ChargesDetailedActivity.this, etSearchDetailed);
                     searchKeyword = etSearchDetailed.getText().toString().trim();
+                    searchTerms = splitSearchTerms(searchKeyword);
                     loadCharges();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchDetailed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list without pressing
+                // search; other typing still waits for the search action.
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    searchTerms = new String[0];
+                    loadCharges();
+                }
             }
         });
 
@@ -190,6 +221,37 @@
 
         // Closes the dialog opened at the start of loadCharges; every load ends here.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Splits the trimmed keyword into lower-cased words. An empty keyword gives no words, so ""
+     * becomes an empty array rather than one empty word.
+     */
+    private String[] splitSearchTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every search word is found, ignoring case, in at least one of the given fields.
+     * Fields are checked in order and only until one holds the word.
+     */
+    private boolean matchesSearch(String... fields) {
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,9 +279,9 @@
             // different type leaves chargeItems empty.
             if (intent.hasExtra("type") && "CMSTOP01".equals(intent.getStringExtra("type"))) {
                 for (CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean item : firstWages) {
-                    // A row is kept when any one of the three fields contains the keyword; the
-                    // match is case-sensitive.
-                    if (item.getPOLNO().contains(searchKeyword) || item.getRISKNAME().contains(searchKeyword) || item.getP11().contains(searchKeyword)) {
+                    // A row is kept when every search word appears in one of the three fields;
+                    // the match ignores case.
+                    if (matchesSearch(item.getPOLNO(), item.getRISKNAME(), item.getP11())) {
                         // A blank amount still keeps the row but adds nothing to the total; a
                         // non-numeric amount makes Double.valueOf throw NumberFormatException.
                         if (!TextUtils.isEmpty(item.getFYC())) {
@@ -232,7 +294,7 @@
                 }
             } else if (intent.hasExtra("type") && "CMSSZTOP01".equals(intent.getStringExtra("type"))) {
                 for (CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean item : szFirstWages) {
-                    if (item.getPOLNO().contains(searchKeyword) || item.getRISKNAME().contains(searchKeyword) || item.getP11().contains(searchKeyword)) {
+                    if (matchesSearch(item.getPOLNO(), item.getRISKNAME(), item.getP11())) {
                         if (!TextUtils.isEmpty(item.getFYC())) {
                             totalAmount += Double.valueOf(item.getFYC());
                         }
@@ -244,7 +306,7 @@
         } else if (intent.hasExtra("second")) {
             if (intent.hasExtra("type") && "CMSTOP01".equals(intent.getStringExtra("type"))) {
                 for (CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean item : secondWages) {
-                    if (item.getPOLNO().contains(searchKeyword) || item.getRISKNAME().contains(searchKeyword) || item.getP11().contains(searchKeyword)) {
+                    if (matchesSearch(item.getPOLNO(), item.getRISKNAME(), item.getP11())) {
                         if (!TextUtils.isEmpty(item.getFYC())) {
                             totalAmount += Double.valueOf(item.getFYC());
                         }
@@ -253,7 +315,7 @@
                 }
             } else if (intent.hasExtra("type") && "CMSSZTOP01".equals(intent.getStringExtra("type"))) {
                 for (CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean item : szSecondWages) {
-                    if (item.getPOLNO().contains(searchKeyword) || item.getRISKNAME().contains(searchKeyword) || item.getP11().contains(searchKeyword)) {
+                    if (matchesSearch(item.getPOLNO(), item.getRISKNAME(), item.getP11())) {
                         if (!TextUtils.isEmpty(item.getFYC())) {
                             totalAmount += Double.valueOf(item.getFYC());
                         }
@@ -265,7 +327,7 @@
         } else if (intent.hasExtra("third")) {
             if (intent.hasExtra("type") && "CMSTOP01".equals(intent.getStringExtra("type"))) {
                 for (CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean item : thirdWages) {
-                    if (item.getPOLNO().contains(searchKeyword) || item.getRISKNAME().contains(searchKeyword) || item.getP11().contains(searchKeyword)) {
+                    if (matchesSearch(item.getPOLNO(), item.getRISKNAME(), item.getP11())) {
                         // Incentive rows are summed from W01 instead of FYC.
                         if (!TextUtils.isEmpty(item.getW01())) {
                             totalAmount += Double.valueOf(item.getW01());
@@ -275,7 +337,7 @@
                 }
             } else if (intent.hasExtra("type") && "CMSSZTOP01".equals(intent.getStringExtra("type"))) {
                 for (CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean item : szThirdWages) {
-                    if (item.getPOLNO().contains(searchKeyword) || item.getRISKNAME().contains(searchKeyword) || item.getP11().contains(searchKeyword)) {
+                    if (matchesSearch(item.getPOLNO(), item.getRISKNAME(), item.getP11())) {
                         if (!TextUtils.isEmpty(item.getW01())) {
                             totalAmount += Double.valueOf(item.getW01());
                         }
@@ -288,7 +350,7 @@
                 // The long-service category reads fourWages but uses the same first-wage bean type
                 // and FYC field as the first category.
                 for (CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean item : fourWages) {
-                    if (item.getPOLNO().contains(searchKeyword) || item.getRISKNAME().contains(searchKeyword) || item.getP11().contains(searchKeyword)) {
+                    if (matchesSearch(item.getPOLNO(), item.getRISKNAME(), item.getP11())) {
                         if (!TextUtils.isEmpty(item.getFYC())) {
                             totalAmount += Double.valueOf(item.getFYC());
                         }
@@ -297,7 +359,7 @@
                 }
             } else if (intent.hasExtra("type") && "CMSSZTOP01".equals(intent.getStringExtra("type"))) {
                 for (CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean item : szFourWages) {
-                    if (item.getPOLNO().contains(searchKeyword) || item.getRISKNAME().contains(searchKeyword) || item.getP11().contains(searchKeyword)) {
+                    if (matchesSearch(item.getPOLNO(), item.getRISKNAME(), item.getP11())) {
                         if (!TextUtils.isEmpty(item.getFYC())) {
                             totalAmount += Double.valueOf(item.getFYC());
                         }
